The level screen tests pass in some cases where the reset and selection behaviour would be broken. The reset test checks stored progress only for the puzzles it selects, so a reset that wiped the whole level would go unnoticed. It also never checks that selecting a row leaves its puzzle unopened, or that rows open puzzles again once the user leaves the selection without resetting. Please cover these cases, including where continue leads after a single puzzle is reset, so that a regression that loses players' progress fails a test.

The reset test runs two rounds, one that cancels the dialog and one that confirms it. Each round long-clicks row 0, clicks row 2, chooses `R.id.reset_puzzles_action` and answers the dialog. After the cancel it expects progress 100 and 50, and after the confirmation it expects null for both puzzles. That covers the question asked before a reset, but it says little about how far the reset reaches.

The gap is in what the test compares. Every progress value it reads belongs to index 0 or index 2, and those are exactly the two rows it selects. Suppose a fault made the reset clear every puzzle of the level. The confirmed round would still read null and null, the selection would still be empty, and the button would still say "Fiendish #1". The test would pass while the players' other results were gone.

A case that can tell the two behaviours apart needs played puzzles outside the selection. I give index 0 progress 100, index 1 progress 100 and index 2 progress 50, then select only row 1 and confirm. A correct reset leaves 100, null and 50. A reset of the whole level leaves three nulls, and the comparison with `listOf(100, null, 50)` fails. Keeping a played neighbour on each side also catches a reset that is off by one, because the null would then land on index 0 or index 2.

The same setup says something useful about the continue button. Continue opens the first puzzle that is not finished, so with 100, 100 and 50 stored it should offer "#3". Once index 1 is reset it should offer "#2" and open index 1, although index 2 is already under way. The existing reset test ends on "#1", the start of the list, so it cannot show that continue steps back to a reset puzzle in the middle. I therefore press the button and check the intent, which should carry the pair 2 and 1.

The second gap is the meaning of a click. Outside the action mode a click on a row opens its puzzle, and the first test checks this with row 3. During a selection the click on row 2 should only add the row. The present loop never looks at `nextStartedActivity`, so if that click also started `TentsActivity`, the intent would be recorded and nobody would read it. An `assertNull` straight after the selection closes this gap in both rounds.

The third gap is leaving the action mode without choosing reset. The loop does call `mode.finish()` after a cancel, but only to prepare the next round, and it checks neither the selection nor the clicks afterwards. I want a separate case that selects rows 0 and 2, expects a selection of size 2, finishes the mode, and then expects size 0 with progress 100 and 50 intact. A click on row 2 should then open index 2.

The order of checks matters in that last case. `nextStartedActivity` hands out recorded intents one at a time, oldest first. If the selecting click on row 2 wrongly opened the puzzle, its intent would carry the same pair, 2 and 2, that I expect from the later click, and the assertion would accept the wrong intent. So I assert that nothing has started before I make the click that should open the puzzle.

With two more cases that select rows, the gestures would appear three times. I move them into private extension functions on `LevelListFragment`, next to `row`: `selectRows` for the long click and the clicks that follow it, and `chooseReset` for the menu item and the dialog answer. `selectRows` takes any number of positions, because one case needs a single row and the others need two. The comment about the long click moves with the code it explains. I choose specific names because a member function of the fragment would win over an extension with the same signature.

The continue button gets the same treatment in `pressContinue`, an extension on `LevelActivity`. It waits until the label ends with the given number and then clicks, as the first test does today. The wait is important after a reset, since the label probably changes only after the puzzles have been read again. If I clicked at once, the button could still hold index 2. The argument is the number in the label, which counts from 1, so `pressContinue(2)` goes with index 1 in the intent, and a comment on the function says so.

I considered simply adding a third played puzzle to the existing reset test. That would catch the wiped level, but the test already carries the cancel and confirm rounds, and its final "Fiendish #1" would still hide where continue goes for a reset in the middle. Separate cases also make a failure easier to read, because the name of the test says which promise is broken. The existing assertions all stay as they are.

Both new cases wait for `fragment.actionMode == null` before they read any progress, which is the same signal the confirmed round uses before it reads progress. In the existing loop I keep `mode` in a local variable, because the cancel round still finishes it after the dialog is answered. Reading the field again at that point would rest on the fragment still holding the mode after a cancel, and the test has no need to depend on that.

I leave out a level in which every puzzle is finished, because nothing in these tests says what continue should offer then, and I would only be guessing at the intended behaviour. I also do not check the text of a reset row, since its format for an unplayed puzzle still has to be confirmed. Stored progress, selection size and started intents already have clear expectations here. The comment at the top of the file should mention leaving the selection, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the level screen for FIENDISH, seeded with plays through played: the list's
- * rows, opening puzzles by row and by the continue button, and resetting selected puzzles through
- * the action mode and a confirming dialog. The intents carry the level's ordinal, 2 here, and the
- * puzzle's index.
+ * rows, opening puzzles by row and by the continue button, resetting selected puzzles through the
+ * action mode and a confirming dialog, and leaving the selection without a reset. The intents carry
+ * the level's ordinal, 2 here, and the puzzle's index.
  */
 package app.levels
 
@@ -23,6 +23,7 @@
 import com.cybetro.grid_puzzle.tents.ui.puzzle.TentsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,27 @@
         return binding!!.levelList.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // A long click starts the action mode with its row selected, and each click after it adds a
+    // row.
+    private fun LevelListFragment.selectRows(vararg positions: Int) {
+        row(positions.first()).performLongClick()
+        for (position in positions.drop(1)) row(position).performClick()
+    }
+
+    // Chooses reset in the action mode and gives the answer to the dialog that confirms it.
+    private fun LevelListFragment.chooseReset(answer: Int) {
+        val mode = actionMode!!
+        actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.reset_puzzles_action))
+        answerDialog(answer)
+    }
+
+    // The button's label ends in the number of the puzzle it opens, counted from 1.
+    private fun LevelActivity.pressContinue(number: Int) {
+        val button = findViewById<TextView>(R.id.level_continue_button)
+        waitFor { button.text.endsWith("#$number") }
+        button.performClick()
+    }
+
     /**
      * Progress is read straight from the database, so tests see stored values, null for an
      * unplayed or reset puzzle.
@@ -77,10 +99,7 @@
         fragment.row(3).performClick()
         assertEquals(TentsActivity::class.java.name to (2 to 3), shadowOf(activity).nextStartedActivity.puzzle())
         // Continue opens the first puzzle that is not finished.
-        activity.findViewById<TextView>(R.id.level_continue_button).let { fab ->
-            waitFor { fab.text.endsWith("#2") }
-            fab.performClick()
-        }
+        activity.pressContinue(2)
         // Puzzle 0 is at 100 and so finished, which makes index 1 the one continued.
         assertEquals(TentsActivity::class.java.name to (2 to 1), shadowOf(activity).nextStartedActivity.puzzle())
     }
@@ -92,13 +111,11 @@
         val (activity, fragment) = launch()
         // The first round cancels and must change nothing; the second confirms the reset.
         for (answer in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            // A long click starts the action mode with row 0 selected, and the click after it adds
-            // row 2.
-            fragment.row(0).performLongClick()
-            fragment.row(2).performClick()
+            fragment.selectRows(0, 2)
+            // The click that selects row 2 must not open its puzzle as well.
+            assertNull(shadowOf(activity).nextStartedActivity)
             val mode = fragment.actionMode!!
-            fragment.actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.reset_puzzles_action))
-            answerDialog(answer)
+            fragment.chooseReset(answer)
             if (answer == AlertDialog.BUTTON_NEGATIVE) {
                 assertEquals(listOf(100, 50), listOf(progress(0), progress(2)))
                 // Finishing the mode after a cancel lets the next round start a new one.
@@ -112,4 +129,36 @@
         awaitBackgroundIdle()
         assertEquals("Fiendish #1", activity.findViewById<TextView>(R.id.level_continue_button).text.toString())
     }
+
+    @Test
+    fun resettingOnePuzzleKeepsTheOthers() {
+        played(level, 0, 1000, 100)
+        played(level, 1, 2000, 100)
+        played(level, 2, 3000, 50)
+        val (activity, fragment) = launch()
+        fragment.selectRows(1)
+        fragment.chooseReset(AlertDialog.BUTTON_POSITIVE)
+        waitFor { fragment.actionMode == null }
+        assertEquals(listOf(100, null, 50), listOf(progress(0), progress(1), progress(2)))
+        // Puzzle 2 is under way, but puzzle 1 comes first and is no longer finished.
+        activity.pressContinue(2)
+        assertEquals(TentsActivity::class.java.name to (2 to 1), shadowOf(activity).nextStartedActivity.puzzle())
+    }
+
+    @Test
+    fun leavingTheSelectionKeepsProgressAndOpensPuzzlesAgain() {
+        played(level, 0, 1000, 100)
+        played(level, 2, 2000, 50)
+        val (activity, fragment) = launch()
+        fragment.selectRows(0, 2)
+        assertEquals(2, fragment.selection.size)
+        fragment.actionMode!!.finish()
+        waitFor { fragment.actionMode == null }
+        assertEquals(0, fragment.selection.size)
+        assertEquals(listOf(100, 50), listOf(progress(0), progress(2)))
+        // Nothing has been opened so far, so the intent below can only come from the last click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        fragment.row(2).performClick()
+        assertEquals(TentsActivity::class.java.name to (2 to 2), shadowOf(activity).nextStartedActivity.puzzle())
+    }
 }
